Share calls from web pages can only be switched on or off for everything the web view opens. A host that shows a mixed site, where one section must leave share links alone and the rest should share normally, has to pick one behaviour for all of it. Let a host turn sharing on or off for the pages at and below a given path, and withdraw that choice later. The most specific path should win, and the existing switch should decide for all other pages. A path naming no section is refused. Hosts that set nothing per path must see no difference.

The gate in this listener is a single boolean. mShareEnabled starts as true, setShareEnabled overwrites it, and both checkNativeCall and onUrlLoading put it in front of the handler with &&. That is a fair model when a web view shows one kind of page for its whole life. It stops being one as soon as the user follows a link from a section that should not take share calls into a section that should.

The field's own comment shows the mismatch. It speaks of being off "on pages that take no share calls", yet nothing in the gate knows about pages. The study room web view calls setShareEnabled(false) and gets sharing off everywhere, which suits it. A host with a mixed site can only flip the flag itself on each navigation, which means following page starts outside a class that already receives them.

The missing information arrives in onPageStarted. Today that method passes the URI to the handler and keeps nothing. If it also remembers the path of the page, the gate can look up a setting for that path whenever a share call comes in. So the state I need is small: the path segments of the last started page, and a map from path segments to an on or off choice.

I considered having onPageStarted work out the answer once and write it into mShareEnabled. It looks shorter, but it destroys the value the host set: after one visit to a section with sharing off, I no longer know what the other pages should do. It also ignores a rule that is added while the page is already open. Keeping mShareEnabled as the host's default and resolving at call time avoids both problems, and the lookup costs at most one map access per path segment.

The other candidate is a callback that hands the host the page URI and asks for a yes or no. It is more flexible, but every host then writes its own path comparison, and the obvious startsWith version is wrong: "/room" is a string prefix of "/roommate". Comparing whole segments in one place settles that. Uri from the platform already splits a path into decoded segments and drops empty ones, so "/room", "room" and "/room/" all become the same key, and a percent-encoded segment equals its plain spelling.

For precedence I want the most specific rule to win, independent of the order in which rules are set. Walking from the full path of the page up through its parents does this without sorting: the first hit is by construction the longest matching path. If no parent has a rule, the answer is mShareEnabled. This works in both directions, so a host can leave sharing on and switch off one section, or call setShareEnabled(false) and open up just one.

Take a listener whose flag is still true and a page whose path is "/room/live/7". At present checkNativeCall evaluates true && handleNativeCall(uri), so the handler decides whether the link is claimed, and the host has no way to exempt this page alone. With a rule that turns "/room" off, the lookup tries "/room/live/7", then "/room/live", then "/room", finds false, and checkNativeCall returns false without consulting the handler. On "/roommate" the only candidate is "/roommate" itself, no rule matches, and the flag's true lets the handler decide exactly as before.

Now the reverse, with setShareEnabled(false) and a rule turning "/room/summary" on. At present onUrlLoading returns false on every page. With the rule, a page at "/room/summary" finds true on its first try and the handler is asked, while "/room/live" tries two keys, finds nothing and falls back to false. Adding a second rule that turns "/room" off changes nothing for the summary page, because its longer path is tried first.

Existing callers keep what they have. With an empty map the loop never finds a rule and the gate returns mShareEnabled, so the study room's call still switches off both entry points on every page. The short circuit stays as well: when the answer is no, the handler is not called. The listener that extends this one for the check-in page overrides onDestroy, which I do not touch, and it probably has no methods that collide with the new names.

Some pages have no usable path. Before the first page start the segment list is empty, and it is also empty for a blank page, whose URI is opaque, so the default applies in each case. Uri.parse rejects null with an exception, whereas onPageStarted today simply hands whatever it receives to the handler. I therefore map a null URI to an empty list, so the handler still gets its call. The handler keeps seeing every page start, whether sharing is on or not.

A rule for "/" has no segments and would compete with setShareEnabled over who sets the default. I prefer to refuse it with an IllegalArgumentException, because ignoring it silently would leave the host wondering why nothing happens. Withdrawing a rule that does not exist is harmless and stays a no-op. I split the argument through Uri.Builder and not Uri.parse, since parse takes the text before a colon for a scheme, and a path such as "/a:b" would come out with no segments.

There are limits I want to state in the comments or keep in mind. Rules look at the path only, so pages on different hosts with the same path share a rule; a host that opens foreign sites should know that. A page that changes its address by script without a real navigation probably triggers no page start, so the rule of the page that was loaded stays in force. I also assume that share calls and page starts arrive on the same thread, which is probably true for web view callbacks but still has to be checked, since the map is a plain HashMap.

Several comments become inaccurate and have to move with the code. The file header says that mShareEnabled alone gates which URIs are claimed, and the field comment describes it as the setting of the page. The remarks in checkNativeCall and onUrlLoading talk about sharing being off for the listener, when it is now a question of the current page. setShareEnabled also deserves a sentence saying that it covers pages without a rule.

A test should start a page, set rules and watch whether the handler is consulted, through checkNativeCall and onUrlLoading alike, since both must use the same gate. The cases worth pinning are the default without rules, the "/room" against "/roommate" boundary, a longer path beating a shorter one in either order of setting, and a rule set after the page has started. Withdrawing a rule should bring back the parent's choice or the default. Finally, a null page URI should still reach the handler, and "/" should be refused.

@@ -3,12 +3,14 @@
  * built on it process the page's share URIs and page starts. The constructor registers a host
  * lifecycle listener that passes activity results, saved and restored state, start, stop and new
  * intents to the helper and handler, and sends the remaining callbacks to LifecycleDispatcher.
- * mShareEnabled gates which URIs are claimed, setBizName passes a name to each platform handler
- * the helper has, and onDestroy releases the helper.
+ * Path rules and mShareEnabled gate which URIs are claimed: the most specific rule for the current
+ * page wins, and mShareEnabled decides where there is none. setBizName passes a name to each
+ * platform handler the helper has, and onDestroy releases the helper.
  */
 package com.solvilix.biz.web.handler;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,11 @@
 import share.api.SharingService;
 import webshare.WebShareHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 实现新的分享接口
  */
@@ -38,8 +45,18 @@
     private WebShareHandler mWebShareHandler;
     private WebView2 mWebView;
     private ShareHost mSolvilixShareHelper;
-    /** Off on pages that take no share calls (the study room's): the page's share links are left to others. */
+    /**
+     * Default for pages that no path rule covers. Off where no share calls are taken (the study
+     * room's pages): the page's share links are left to others.
+     */
     private boolean mShareEnabled = true;
+    /**
+     * Choices that override mShareEnabled for a part of the site, keyed by the decoded segments of
+     * its path.
+     */
+    private final Map<List<String>, Boolean> mPathRules = new HashMap<>();
+    /** Path segments of the page that started last, empty before the first page start. */
+    private List<String> mPageSegments = Collections.emptyList();
 
     protected ShareV2Listener(WebViewHost host) {
         super(host);
@@ -130,13 +147,60 @@
 
     @Override
     public boolean checkNativeCall(String uri) {
-        // && short-circuits, so while sharing is off the handler is not consulted and false is
-        // returned.
-        return mShareEnabled && mWebShareHandler.handleNativeCall(uri);
-    }
-
+        // && short-circuits, so while sharing is off for the current page the handler is not
+        // consulted and false is returned.
+        return isShareEnabledForPage() && mWebShareHandler.handleNativeCall(uri);
+    }
+
+    /**
+     * Sets whether share calls are taken on pages that no path rule covers. Without any rule that
+     * is every page.
+     */
     public void setShareEnabled(boolean shareEnabled) {
         mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Turns share calls on or off for the pages at and below a path, whatever setShareEnabled says.
+     * Whole segments are compared, so a rule for "/room" covers "/room/live" but not "/roommate".
+     * Where several rules cover a page, the one with the longest path decides. Only the path of the
+     * page counts, not its host or query. A new rule for the same path replaces the old one, and
+     * the page that is already open follows it at once.
+     *
+     * @param path percent-encoded as in the page's URI; slashes at either end are optional
+     * @throws IllegalArgumentException if the path has no segment; use setShareEnabled for the
+     *     whole site
+     */
+    public void setShareEnabledForPath(String path, boolean shareEnabled) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("path has no segment: " + path);
+        }
+        mPathRules.put(segments, shareEnabled);
+    }
+
+    /**
+     * Withdraws the rule set for exactly this path. Its pages then follow the rule of a parent path
+     * or, without one, setShareEnabled. Does nothing if the path has no rule.
+     */
+    public void clearShareEnabledForPath(String path) {
+        mPathRules.remove(splitPath(path));
+    }
+
+    private boolean isShareEnabledForPage() {
+        // Goes from the page's full path up through its parents, so the longest rule is met first.
+        for (int length = mPageSegments.size(); length > 0; length--) {
+            Boolean rule = mPathRules.get(mPageSegments.subList(0, length));
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return mShareEnabled;
+    }
+
+    private static List<String> splitPath(String path) {
+        // Not Uri.parse, which would take the text before a colon in the path for a scheme.
+        return new Uri.Builder().encodedPath(path).build().getPathSegments();
     }
 
     @Override
@@ -152,16 +216,20 @@
 
     @Override
     public void onPageStarted(String uri) {
-        // Not gated by mShareEnabled, so the handler sees every page start even while sharing is
-        // off.
+        // Kept for the path rules. A URI without a path, such as a blank page's, gives no segments,
+        // and mShareEnabled decides.
+        mPageSegments = uri == null
+            ? Collections.<String>emptyList()
+            : Uri.parse(uri).getPathSegments();
+        // Not gated, so the handler sees every page start even while sharing is off.
         mWebShareHandler.onPageStarted(uri);
     }
 
     @Override
     public boolean onUrlLoading(@Nullable String uri) {
-        // Uses the same gate as checkNativeCall, so a listener with sharing off never consumes a
-        // URI.
-        return mShareEnabled && mWebShareHandler.onUrlLoading(uri);
+        // Uses the same gate as checkNativeCall, so no URI is consumed while sharing is off for the
+        // current page. That is the page the link is on, not the one it leads to.
+        return isShareEnabledForPage() && mWebShareHandler.onUrlLoading(uri);
     }
 
     /**
